Once an ability is activated, the only feedback in its slot is the looping press animation and, at the end, the spent background. A player has no way to tell how long the effect still has to run. That makes it hard to time words around abilities like word-for-time or to judge whether a renewal took effect. Each activated slot should show a small countdown of the whole seconds left, drawn over its icon. The countdown should follow removals and refreshes of the slot row, and blank out as soon as the ability is spent.

Right now, activating a slot in the manager does three visible things. It starts that slot's press animation on the container with id 200 + index, sets the icon with id 100 + index to the active background, and writes an expiry into expirationTimestamp keyed by ability id. After that, the only thing carrying the effect forward is the animation end callback. Each time the animation ends it asks abilityIsActive for the slot's id. If the id is still active it restarts the same animation. Otherwise it clears the icon image and sets the item_starused background. No part of the slot ever shows how much time is left.

This matters more than it looks. Durations come from Ability.DURATIONS_MS and differ per ability. GameActivity also extends one ability through renewAbility and checks another (words-for-time) with abilityIsActive while scoring. A player who wants to use a timed effect well has to guess from the loop of a pulsing icon. The game already knows the exact expiry. It just never shows it.

I want a third view in every slot container: a centered text label on top of the icon, showing the remaining whole seconds while the slot's ability runs. The slot views already follow a fixed id scheme, with icons at 100 + i and containers at 200 + i, and every lookup uses itemPanel.get().findViewById with those offsets. I'll follow the same scheme and give the label 300 + i. A separate map from slot to TextView is the obvious alternative, but it would be a second mechanism doing what the offset lookup already does. The icon is also found from the panel although it lives inside the RelativeLayout, so findViewById on the panel reaches the label the same way. The label is added to the container after the icon, so it draws on top. It isn't clickable, so taps still reach the container's click listener and the remove-or-activate logic doesn't change.

I'll write the label logic once, in a private updateTimerLabel(index). It looks up the TextView and returns quietly if the panel is gone or no view has that id. It then decides what to show. A count appears only when the slot holds an ability, that ability is marked used, and its id is still active. Every other case gets an empty string: an empty slot, a null entry restored by loadFromString, an unused clone, or an expired one.

The used check matters because expirations are keyed by id, not by slot. With the cloner, two slots can hold the same id. If only one has been activated, the other still shares an active id but hasn't fired, and showing a count on it would suggest that it has.

The seconds come from a public getRemainingSeconds(id). It returns 0 when abilityIsActive is false, and otherwise rounds the milliseconds left up to whole seconds. Rounding up is the right choice for a countdown. With 4001 ms left the label reads 5, and with 1 ms left it reads 1. So a running ability doesn't show 0, and 0 coincides with the spent state. There is a tiny window between the abilityIsActive check and the second read of System.currentTimeMillis. I wrap the result in Math.max(0, ...) so a late read can't produce a negative number. I make the method public because it's a natural question for the game screen to ask, next to abilityIsActive. No existing caller needs it, though, and nothing existing changes shape.

Because clones share one timer, activating one writes an expiry that applies to every slot with that id. So activation doesn't refresh only its own slot. A small refreshTimerLabels(id) walks the slot list and updates every entry with a matching id. If one clone is already counting down and the second is activated, the existing comment says the put overwrites the first clone's expiry. Both labels should then jump to the new value together instead of the first one catching up a cycle later.

The animation end callback is where the countdown actually ticks. In the active branch I call updateTimerLabel(index) just before restarting the animation, so each pass refreshes the number. In the spent branch I call it after the icon is cleared and the used background is set. abilityIsActive is false there, so the label blanks. The count therefore updates as often as the press animation cycles, not on a separate timer. I prefer that to adding a Handler or a scheduled runnable. The callback already runs on the UI thread, already stops when the views or activity are gone, and already decides when the effect is over. A second clock could drift from it, showing 0 while the icon still pulses or the reverse.

refreshItemPanel also needs to keep labels in line. removeAbility shifts later entries left, and loadFromString appends entries, and both end in refreshItemPanel. If the labels were only set by activation and animation, a shifted slot could keep a number that belongs to its old position. So the loop over slotCount now calls updateTimerLabel(i) after setting each icon, and every label is rebuilt from the current list.

renewAbility is the one path I leave without view access. It resets an active id's expiry to now plus its full duration. GameActivity calls it as part of game logic, and I can't be sure that call always happens on the UI thread. activateAbility already touches views, so it clearly does run there, but renewAbility does not today, and I won't add a possible cross-thread view update. The renewed slot is by definition still active, so its animation is still looping. The next end callback reads the new expiry and the label jumps up then. I'll say this in a comment next to the put so nobody later thinks the label was forgotten.

For the label's look, I use the constructor's charHeight for size. setTextSize with COMPLEX_UNIT_PX and charHeight * 0.5f keeps it in proportion to the icon, which is charHeight * 1.2 square. I use white text with a black shadow layer, because the label sits on whatever the icon shows. Gravity.CENTER and CENTER_IN_PARENT match how the icon is placed. This needs Color, TypedValue and TextView imported, all from the Android framework the file already depends on.

Here are two concrete cases. First, a slot holds an ability whose duration is 5000 ms, and the player taps it. Today the icon gets the active background and starts pulsing, and nothing else changes until the expiry passes. With the new lines, the label reads 5 on the tap. After each later animation end it reads the rounded-up remaining seconds. When the expiry passes, the spent branch clears the icon and the label together. Second, take three slots holding ids 4, 2, 4 with the cloner owned. If only slot 0 has been activated, slot 0 shows a count and slot 2 stays blank, although abilityIsActive(4) is true. Once slot 2 is activated too, both show the same fresh count, matching the single shared expiry.

Nothing that callers use changes. addAbility, removeAbility, activateAbility and activateAbilityId still return what they return today. getItemString and loadFromString still read and write the same comma-separated format, so saved games load as before. A test should check getRemainingSeconds against a known expiry: an id with no entry gives 0, a past expiry gives 0, and 4001 ms ahead gives 5. It should also check that after activation the label for that slot isn't empty while an unused clone's label is. After removeAbility shifts an activated slot left, the label at the new index should carry the count and the vacated index should be blank. The class header comment and the field comment on slot both describe the per-slot views, so I'll mention the label and its 300 + i id there too.

@@ -1,15 +1,18 @@
 /*
  * Builds the row of ability slots on the game screen and tracks which abilities fill them, which
  * have been spent and when each active one expires. The constructor sizes the row from the
- * player's owned items and creates, per slot, a container view, an icon view and a press
- * animation. Before the game starts a tap removes the slotted ability; once it is running a tap
- * activates it. Activation marks the ability used, records an expiry time in the shared
- * expirationTimestamp map and starts the animation, whose end callback replays it until that time
- * passes and then shows the spent icon. Slot contents can be saved to and restored from a
- * comma-separated id string.
+ * player's owned items and creates, per slot, a container view, an icon view, a countdown label
+ * and a press animation. Before the game starts a tap removes the slotted ability; once it is
+ * running a tap activates it. Activation marks the ability used, records an expiry time in the
+ * shared expirationTimestamp map and starts the animation, whose end callback replays it until that
+ * time passes and then shows the spent icon. While an activated ability runs, its label shows the
+ * whole seconds left, refreshed on every animation cycle. Slot contents can be saved to and
+ * restored from a comma-separated id string.
  */
 package com.selmedex.scramble.game.ability;
 
+import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.selmedex.client.FlurryHandler;
 import com.selmedex.client.Player;
@@ -41,8 +45,9 @@
     public static final int COIN_PER_ITEM_USE = 5;
     
     /**
-     * Ordered slot contents; index i matches the views with ids 100 + i and 200 + i. Entries may
-     * be null after loadFromString, and removing one shifts later entries left.
+     * Ordered slot contents; index i matches the views with ids 100 + i (icon), 200 + i
+     * (container) and 300 + i (countdown label). Entries may be null after loadFromString, and
+     * removing one shifts later entries left.
      */
     private List<Ability> slot;
     
@@ -135,11 +140,12 @@
                     if(index >= 0 && slot.size() > index && slot.get(index) != null)
                     {
                         // Restarting the same animation on the slot container keeps it cycling
-                        // until the ability's expiry passes; after that the icon is cleared and
-                        // the spent background is set.
+                        // until the ability's expiry passes, and each cycle refreshes the
+                        // countdown label; after that the icon is cleared, the spent background
+                        // is set and the label is blanked.
                         if(abilityIsActive(slot.get(index).getId()))
                         {
-                            
+                            updateTimerLabel(index);
                             itemPanel.get().findViewById(200 + index).startAnimation(animation);
                         }
                         else
@@ -147,6 +153,7 @@
                             ((ImageView) itemPanel.get().findViewById(100 + index)).setImageDrawable(null);
                             itemPanel.get().findViewById(100 + index)
                                     .setBackgroundResource(R.drawable.item_starused);
+                            updateTimerLabel(index);
                         }
                     }
                 }
@@ -167,12 +174,27 @@
             iconParams.addRule(RelativeLayout.CENTER_IN_PARENT);
             icon.setBackgroundResource(R.drawable.item_starground);
             icon.setLayoutParams(iconParams);
-            // Icons get ids 100 + i and containers 200 + i; the rest of the class finds slot views
-            // through these offsets, and the tag carries i for the click handler.
+            // Icons get ids 100 + i, containers 200 + i and countdown labels 300 + i; the rest of
+            // the class finds slot views through these offsets, and the tag carries i for the
+            // click handler.
             icon.setId(100 + i);
             icon.setPadding(Common.percentHeightToPixel(1.5f), Common.percentHeightToPixel(1.5f),
                     Common.percentHeightToPixel(1.5f), Common.percentHeightToPixel(1.5f));
             rl.addView(icon);
+            // The label is added after the icon so it draws on top of it; it is not clickable, so
+            // taps still reach the container.
+            TextView timer = new TextView(g.getBaseContext());
+            RelativeLayout.LayoutParams timerParams =
+                    new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+                            RelativeLayout.LayoutParams.WRAP_CONTENT);
+            timerParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+            timer.setLayoutParams(timerParams);
+            timer.setId(300 + i);
+            timer.setGravity(Gravity.CENTER);
+            timer.setTextColor(Color.WHITE);
+            timer.setTextSize(TypedValue.COMPLEX_UNIT_PX, charHeight * 0.5f);
+            timer.setShadowLayer(2, 1, 1, Color.BLACK);
+            rl.addView(timer);
             rl.setTag(i);
             rl.setId(200 + i);
             rl.setSoundEffectsEnabled(false);
@@ -274,6 +296,9 @@
                 icon.setImageResource(Item.itemResourceMap[slot.get(i).getId()]);
             else
                 icon.setImageDrawable(null);
+            // Labels are rebuilt from the current list so a count follows its ability when
+            // removing a slot shifts later entries left.
+            updateTimerLabel(i);
         }
     }
     
@@ -284,6 +309,8 @@
         // becomes 5 s left.
         if(abilityIsActive(id))
         {
+            // No view is touched here; the ability is still running, so its press animation is
+            // still looping and the next cycle shows the new time on the countdown label.
             expirationTimestamp.put(id, System.currentTimeMillis() + Ability.DURATIONS_MS[id]);
         }
     }
@@ -306,6 +333,9 @@
         // Storing by id means activating a second slot of the same id overwrites the first one's
         // expiry instead of adding to it.
         expirationTimestamp.put(a.getId(), System.currentTimeMillis() + Ability.DURATIONS_MS[a.getId()]);
+        // Every used slot sharing this id runs on the same expiry, so all of their labels are
+        // refreshed, not only this slot's.
+        refreshTimerLabels(a.getId());
         FlurryHandler.logAbilityUse(a.getId() + "");
         
         return true;
@@ -340,6 +370,44 @@
         if(expirationTimestamp.containsKey(id))
             return expirationTimestamp.get(id) > System.currentTimeMillis();
         return false;
+    }
+    
+    /**
+     * Whole seconds left before the ability with this id expires, rounded up so 4001 ms left gives
+     * 5 and 1 ms left gives 1; 0 when there is no expiry or it has passed.
+     */
+    public int getRemainingSeconds(int id)
+    {
+        if(!abilityIsActive(id))
+            return 0;
+        long left = expirationTimestamp.get(id) - System.currentTimeMillis();
+        return (int) Math.max(0, (left + 999) / 1000);
+    }
+    
+    private void refreshTimerLabels(int id)
+    {
+        for(int i = 0; i < slot.size(); i++)
+        {
+            if(slot.get(i) != null && slot.get(i).getId() == id)
+                updateTimerLabel(i);
+        }
+    }
+    
+    private void updateTimerLabel(int index)
+    {
+        if(itemPanel.get() == null)
+            return;
+        TextView label = (TextView) itemPanel.get().findViewById(300 + index);
+        if(label == null)
+            return;
+        
+        Ability a = (index < slot.size()) ? slot.get(index) : null;
+        // Only a slot that has been activated and whose id is still running shows a count; empty
+        // slots, spent slots and unused clones of a running id stay blank.
+        if(a != null && a.isUsed() && abilityIsActive(a.getId()))
+            label.setText(String.valueOf(getRemainingSeconds(a.getId())));
+        else
+            label.setText("");
     }
     
     public boolean abilitiesAreActive()
